The time-label test only ever runs with local time set to about noon. That way hours back never cross a date line, so the calendar-day rule is only checked from the middle of the day. Nothing checks that a short age which lands before midnight is called "yesterday". Nothing checks that late-evening ages still get hour labels. Those are the cases where hours and calendar days disagree, and the day-versus-hours rule is most likely to break there. Please cover local times just after and just before midnight, without weakening the existing noon checks.

Today timeLabelsFollowHoursAndCalendarDays reads the clock and works out an offset that puts the current instant at 12:00 local time. It installs a SimpleTimeZone with that raw offset and then checks a handful of ages against Article.formatRelativeTime through the label helper. The in-test comment says the point of noon is that "hours back stay on today's date". From noon, ages up to twelve hours stay on the same date, and thirteen hours back falls on yesterday evening. So the one place the calendar rule and the hour rule meet is the thirteen-hour check. Every other check sits well inside a single day.

That leaves the boundary that matters for the rule only half covered. The class comment says a past date is named "by its age in hours or by calendar day". The thirteen-hours comment says that once the date differs, "that day, not the hours, names it". If that is how formatRelativeTime decides, and the noon test's reasoning suggests it probably is, then ages of an hour or five hours back should read "yesterday" when local time is just past midnight. Nothing asserts that today. An implementation that only looked at the age in hours would pass the noon test unchanged. The mirror case also goes unchecked: late in the evening, five hours back is still today and should keep its hour label.

I want a second test that pins local time near the two edges of the day. The offset arithmetic in the noon test is already general: (12h - now % DAY + DAY) % DAY only uses 12h as the target time of day. The step that folds anything over 12h down by a day keeps the raw offset within plus or minus twelve hours for any target. I don't want to copy that formula into another test, so I will lift it into a small private helper next to label. The helper takes the wanted time of day and a zone id, installs the zone and returns the "now" it measured. The noon test then calls it with 12 * HOUR and "noon" and keeps its own now for the three-days-back date, so its assertions stay exactly as they are. The worked example in the old comment moves onto the helper, because that is where the formula now lives. Its numbers still hold for a 12h target: now % DAY of 3h gives 9h, and 20h gives 16h, which becomes -8h.

The other way the code suggests is to parametrise the noon test over several times of day. The expected labels differ by time of day, though. One hour back is "1 hour ago" at noon and "yesterday" at half past midnight, so a shared table of expectations would not fit. A separate test, timeLabelsAroundMidnight, states each expectation next to the clock it belongs to. That reads more plainly.

For the just-after-midnight half I pick 00:30 local, using 30 * MINUTE as the target. Ten minutes back is 00:20, still today, so it should read "now" as at noon. One hour and a minute back is 23:29 the day before. Under the present code no test ever puts a zone in that position, so that label is unchecked. Under the new test it must be "yesterday". Five hours and a minute back is 19:29 yesterday and must also be "yesterday", not "Posted 5 hours ago" as at noon. A day and a minute back is 00:29 yesterday, which is still "yesterday". Three days back should give the locale's short date of that day, checked with the same android.text.format.DateFormat call the noon test uses, on a date built from the returned now.

For the just-before-midnight half I pick 23:30 local, using 23 * HOUR + 30 * MINUTE. Ten minutes back is 23:20, which is "now". One hour and a minute back is 22:29 today and should read "1 hour ago". Five hours and a minute back is 18:29 today and should read "Posted 5 hours ago", the same text the noon test expects. A day and a minute back is 23:29 yesterday, which is "yesterday". Together these show that the hour labels are not special to noon, and that crossing one midnight in either direction behaves.

The clock keeps running between the helper and each label call, so I keep every age a minute or more clear of a rule boundary, as the label comment asks. At 00:30 the nearest date line is thirty minutes behind "now". The ages I use are ten minutes, which stays twenty minutes on the today side, and an hour and a minute, which lands thirty-one minutes past it on the other side. At 23:30 the next midnight is thirty minutes ahead, so a slow call cannot push "now" onto the next date during the test. I also avoid ages such as thirty-one minutes after midnight. There the "now" rule and the calendar rule would both apply, and the test would lean on an ordering I have no grounds to assert.

The second setLocalTime call inside the same test simply replaces the first zone. The @After method still restores the zone captured when JUnit built the test object, so later tests see the original default. The timeZone field's comment about reading the zone before the test body changes it stays true. The class comment does need a small change, because it says the time test moves the zone so that local time is near noon. I'll make it say the time tests move it near noon, just after midnight or just before it.

Nothing outside this test class changes. Article and Section are only exercised, no production behaviour is touched, and the chapter test is left alone. Every existing assertion keeps its expected value. The new ones are additional checks that target the day boundary the noon setup was built to avoid.

@@ -1,8 +1,8 @@
 /*
  * Checks two model rules under Robolectric: Article.formatRelativeTime names a past date by its
- * age in hours or by calendar day, and Section orders its chapters by nid. The time test moves the
- * default time zone so that local time is near noon. The @After method then puts the saved zone
- * back, so later tests don't see the change.
+ * age in hours or by calendar day, and Section orders its chapters by nid. The time tests move the
+ * default time zone so that local time is near noon, just after midnight or just before it. The
+ * @After method then puts the saved zone back, so later tests don't see the change.
  */
 package com.dranelia.articlesreader;
 
@@ -52,15 +52,23 @@
         return Article.formatRelativeTime(context, new Date(System.currentTimeMillis() - age));
     }
 
+    /**
+     * Makes the default time zone one where it is now timeOfDay past local midnight, and returns
+     * that now. The shift for a timeOfDay of 12h: if now % DAY is 3h, it gives (12h - 3h + 24h) %
+     * 24h = 9h. If now % DAY is 20h, it gives 16h, and anything over 12h becomes 16h - 24h = -8h,
+     * which keeps the raw offset within plus or minus 12 hours.
+     */
+    private long setLocalTime(long timeOfDay, String id) {
+        long now = System.currentTimeMillis();
+        long offset = (timeOfDay - now % DAY + DAY) % DAY;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), id));
+        return now;
+    }
+
     @Test
     public void timeLabelsFollowHoursAndCalendarDays() throws JSONException {
         // A time zone where it is about noon now, so that hours back stay on today's date.
-        long now = System.currentTimeMillis();
-        // The shift that puts now at 12:00 local time. If now % DAY is 3h, it gives (12h - 3h +
-        // 24h) % 24h = 9h. If now % DAY is 20h, it gives 16h, and the next line turns anything
-        // over 12h into 16h - 24h = -8h, which keeps the raw offset within plus or minus 12 hours.
-        long offset = (12 * HOUR - now % DAY + DAY) % DAY;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "noon"));
+        long now = setLocalTime(12 * HOUR, "noon");
 
         assertEquals("now", label(10 * MINUTE));
         assertEquals("1 hour ago", label(HOUR + MINUTE));
@@ -80,6 +88,27 @@
     }
 
     @Test
+    public void timeLabelsAroundMidnight() {
+        // Half past midnight: ten minutes back is still today, but an hour back is 23:29 yesterday,
+        // and the day, not the hours, names it.
+        long now = setLocalTime(30 * MINUTE, "midnight");
+        assertEquals("now", label(10 * MINUTE));
+        assertEquals("yesterday", label(HOUR + MINUTE));
+        assertEquals("yesterday", label(5 * HOUR + MINUTE));
+        assertEquals("yesterday", label(DAY + MINUTE));
+        Date old = new Date(now - 3 * DAY);
+        assertEquals(android.text.format.DateFormat.getDateFormat(context).format(old), label(3 * DAY));
+
+        // Half past eleven at night: hours back stay on today's date and keep their hour labels,
+        // while a day and a minute back is 23:29 yesterday.
+        setLocalTime(23 * HOUR + 30 * MINUTE, "evening");
+        assertEquals("now", label(10 * MINUTE));
+        assertEquals("1 hour ago", label(HOUR + MINUTE));
+        assertEquals("Posted 5 hours ago", label(5 * HOUR + MINUTE));
+        assertEquals("yesterday", label(DAY + MINUTE));
+    }
+
+    @Test
     public void chaptersAreSortedByNidAndABadArrayGivesNone() throws JSONException {
         String article = "{title: t, author: a, articleURL: u, previewURL: p, content: c, created: '2026-12-01T10:00', ";
         Section section = new Section(new JSONObject(article
